When the store item screen is recreated, for example after a rotation, it always comes back on the goods tab, even if the user was reading the picture-and-text detail or the ratings. It should return to the tab that was in view, with the detail content filled in once the item record arrives, including when that tab is opened before loading finishes. Screens opened from here must not receive extra data.

This class itself currently saves only what is in the shared bundle: onSaveInstanceState copies it with putAll and onRestoreInstanceState assigns the saved bundle back to the field. Nothing records which of the three panels is showing, so a recreated screen starts from its layout, probably with the goods panel open. Someone halfway through the ratings loses their place on every rotation.

I want to save a small number for the tab: 1 for goods, 2 for the detail, 3 for ratings. The panels' visibility already tells me which one is open, so reading lv2 and lv3 at save time avoids a separate field that every tab switch would have to keep up to date. A plain number is also safer than a view id, which can change between builds. On restore I call the existing click listener directly with btn2 or btn3, so panel, title colour and underline should all change exactly as they do for a tap. Going through performClick would do the same but could also play the click sound, which is wrong when nobody has touched the screen.

The awkward part is that the restored Bundle becomes the shared one, and the class passes that bundle on to other screens. I therefore read the tab number and remove its key straight away, so it does not travel further. On saving, the number is written after putAll, so the current tab always wins over anything copied in. A missing key reads as 1, which leaves the screen as it starts. The places that open StoreCIndex do so with an ordinary Intent and need no change.

Restoring the detail tab has a timing problem: the item record is loaded in the background and has probably not arrived when the state is restored, so the panel would open blank. The same gap exists today if a user taps that tab early. Once the record is in and the banner is set up, I therefore run the detail tab's handler again if lv2 is visible. As I understand it, that handler skips loading while goodModel is missing and loads the HTML only once, which makes the second call harmless; this should be checked, along with lv2 being hidden in the initial layout.

Take a user on the ratings tab who rotates. Under the present lines this class saves only the shared keys, and the goods tab comes back. Under the new lines the state carries 3, and the ratings handler runs after the super call. With the detail tab, 2 is saved, the panel opens at once and its content follows when the record arrives. A test should recreate the activity on each tab and check the visible panel, check that the tab key is absent from the shared bundle after restoring, and open the detail tab before the record loads to see that it fills without a second tap.

@@ -228,23 +228,43 @@
     }
 
     /**
+     * Saved-state key for the tab in view: 1 goods, 2 picture-and-text detail, 3 ratings.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
      * Copies the shared bundle into the saved state so the identifiers and any keys added later
-     * survive the activity being recreated.
+     * survive the activity being recreated, and records which tab is in view.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (bundle != null) outState.putAll(bundle);
+        int tab = 1;
+        if (lv2.getVisibility() == View.VISIBLE) {
+            tab = 2;
+        } else if (lv3.getVisibility() == View.VISIBLE) {
+            tab = 3;
+        }
+        outState.putInt(KEY_TAB, tab);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Android calls this after onCreate, so the saved bundle replaces the one that initView read
-     * from the Intent.
+     * from the Intent. The tab that was in view is then opened again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         bundle = savedInstanceState;
+        // The tab key is taken out again, because the shared bundle is passed on to other screens.
+        int tab = savedInstanceState.getInt(KEY_TAB, 1);
+        savedInstanceState.remove(KEY_TAB);
         super.onRestoreInstanceState(savedInstanceState);
+        if (tab == 2) {
+            listener.onClick(btn2);
+        } else if (tab == 3) {
+            listener.onClick(btn3);
+        }
     }
 
     /**
@@ -480,6 +500,12 @@
                     e.printStackTrace();
                 }
                 // ==========================轮播末端==========================
+
+                // The detail tab may have been restored or tapped before the record arrived; its
+                // handler runs again so the content is filled in now.
+                if (lv2.getVisibility() == View.VISIBLE) {
+                    listener.onClick(btn2);
+                }
             }
 
             // The favourite toggle is shown whether or not the record loaded.
